An action is recorded as a start event and an end event, but neither says how long the action took. The class even declares a completion time with a public getter, yet nothing ever sets it, so it always returns null. Log lines for ended actions therefore give no duration, and anyone hunting slow actions must match start and end lines by hand. Both events should know when the action started and finished. A linked pair should report the elapsed time, and an ended log line should show it whenever it is known.

Today the first constructor stores user, action, method and parameters under the ACTION_STARTED type. The second stores result, exception and completion status under ACTION_ENDED. When it is handed the start event, it links the two, pushes its completion status into the start event, and copies the start event's details into itself. There is a `completionTime` field and a public `getCompletionTime()`, but neither constructor assigns the field. Every caller of that getter gets null, on both kinds of event. That half-finished field is the gap I want to close. The natural next step past it is a duration, since an action log without durations is of little use for spotting slow calls.

The cause is simple. No constructor records a timestamp of its own. `formatTime()` from the base class is used in `toString`, but I do not want to lean on what the base class keeps internally. I will record the moments here explicitly with `new Date()`, which is standard and needs no new import because `java.util.Date` is already imported.

The start constructor will note its build time in a new private `startTime` field. The end constructor will set `completionTime` to its own build time. Inside the existing `otherEvent != null` block, it will copy `startTime` from the start event, alongside the action, method, params and user it already copies. It will also push `completionTime` into the start event. That follows the existing pattern: the start event already "takes on the final completion status" through a direct field write, so taking on the completion time beside it is consistent. After linking, either event can answer "how long did this take?"

There is another option the code hints at. `toString` could simply reach through `otherEvent` to find the start event's time. I prefer copying the value into the end event. It matches how action, method, params and user are already copied. It also means `getElapsedTime()` is just a subtraction on the event's own fields, and works the same whether it is called on the start event or the end event.

The public additions are `getStartTime()`, placed alphabetically after `getResult()` like the other getters, and `getElapsedTime()`, placed next to `getCompletionTime()`. Elapsed time is returned in milliseconds as a `long`. I need a way to say "not known" without boxing or throwing. A new constant `ELAPSED_TIME_UNKNOWN = -1` sits next to the completion-status constants, so callers can compare against a name rather than a magic number.

Edge cases. A start event whose end event has not been built yet has a start time but no completion time, so its elapsed time is unknown. An end event built with a null start event keeps a null start time, just as its action, method, params and user stay null today, so its elapsed time is also unknown. I will extend the comment over that branch to say so. If the wall clock steps backwards between the two constructors, the difference could be negative. Reporting that would clash with the -1 sentinel and mean nothing, so I clamp it to zero.

`getCompletionTime()` is the one existing behaviour callers will see change. On an end event it now returns the end event's build time instead of null. On a start event it returns null until a linked end event exists, and then the same moment. Since the getter has never returned anything but null, no caller can rely on a non-null value today. I will document the field's meaning in its javadoc. The `completionStatus` javadoc already explains the start event's late update, and the new comment mirrors it.

For `toString`, only ended lines change, and only when the elapsed time is known. I insert the duration right after the completion status as " (250 ms)". Started lines and end events without a start event render exactly as before. Everything up to and including the status word stays where it was, so anything reading the front of the line is undisturbed. The test for "ended" reuses the existing rule that any type other than ACTION_STARTED counts as ended, using the same comparison `toString` already makes.

An example. Suppose a start event is built at 10:00:00.000 for user "u1", action "Buy", method "send", and the end event follows at 10:00:00.250 with COMPLETION_STATUS_SUCCEEDED and no exception. Today the end line reads, after the time prefix, "u1 Buy (Src.send) ended succeeded " and `getCompletionTime()` returns null. With the new code the line reads "u1 Buy (Src.send) ended succeeded (250 ms) ". `getElapsedTime()` returns 250 on both events, and both `getCompletionTime()` calls return the 10:00:00.250 instant.

A second example. An end event built with a null start event, status failed, and an exception renders today as "null null (Src.null) ended failed java.io.IOException: x". It renders identically afterwards, because its start time is null and the elapsed time is unknown. Its `getElapsedTime()` returns -1, and `getCompletionTime()` now returns its build time.

The class header comment describes the constructors and the linking, so it has to mention the recorded times and the elapsed figure in the ended line. Otherwise it becomes incomplete in a misleading way. The comment above the direct field write in the end constructor changes from "status" to "how and when the action finished", because two fields are now written there.

A test should pin down several things. A linked pair reports a non-negative elapsed time, and the same value from both events. `getStartTime()` on the end event equals the start event's. An unlinked end event and a not-yet-ended start event both report ELAPSED_TIME_UNKNOWN. A started event's `toString` contains no " ms)" fragment. A linked ended event's `toString` contains the status followed by the parenthesised duration. Exact millisecond values are timing-dependent, so the test should assert the format and the non-negative value rather than a specific number.

@@ -1,9 +1,12 @@
 /*
  * Records an action as a pair of events. The first constructor builds an ACTION_STARTED event with
- * user, action, method and parameters. The second builds an ACTION_ENDED event with result,
- * exception and completion status. When the end event is given its start event, the two point at
- * each other, the end event copies the start event's details, and the start event takes on the
- * final completion status. toString renders either kind as one log-style line.
+ * user, action, method and parameters, and notes when it was built as the start time. The second
+ * builds an ACTION_ENDED event with result, exception and completion status, and notes when it was
+ * built as the completion time. When the end event is given its start event, the two point at each
+ * other, the end event copies the start event's details and start time, and the start event takes
+ * on the final completion status and completion time, so either event can report how long the
+ * action took. toString renders either kind as one log-style line; an ended line also carries the
+ * elapsed time when it is known.
  */
 package com.melnebex.fix.event;
 
@@ -18,6 +21,12 @@
 	public final static int COMPLETION_STATUS_FAILED    = 1;  // guaranteed to have failed
 	public final static int COMPLETION_STATUS_SUCCEEDED = 2;  // guaranteed to have succeeded
 
+	public final static long ELAPSED_TIME_UNKNOWN = -1;  // start or completion time not known
+
+	/**
+	 * For an end event, the time it was built; for a start event, null until a linked end event
+	 * is built, then the same time.
+	 */
 	private Date           completionTime;
 	private String         action;
 	/**
@@ -29,6 +38,11 @@
 	private ActionEvent    otherEvent;
 	private Object         params;
 	private Object         result;
+	/**
+	 * The time the start event was built; an end event copies it from its start event and leaves
+	 * it null when it has none.
+	 */
+	private Date           startTime;
 	private String         user;
 
 	public ActionEvent(
@@ -44,6 +58,8 @@
 		this.method = method;
 		this.params = params;
 		this.user   = user;
+
+		this.startTime = new Date();
 	}
 
 	public ActionEvent(
@@ -57,21 +73,25 @@
 
 		this.otherEvent       = otherEvent;
 		this.completionStatus = completionStatus;
+		this.completionTime   = new Date();
 		this.ex               = ex;
 		this.result           = result;
 
-		// With no start event, action, method, params and user stay null in the end event.
+		// With no start event, action, method, params, user and start time stay null in the end
+		// event, so its elapsed time is unknown.
 		if ( otherEvent != null )
 		{
 			// "Link" the two ActionEvents.
 			otherEvent.setEndEvent(this);
-			// Direct field write, so the start event also reports how the action finished.
+			// Direct field writes, so the start event also reports how and when the action finished.
 			otherEvent.completionStatus = completionStatus;
-
-			this.action = otherEvent.action;
-			this.method = otherEvent.method;
-			this.params = otherEvent.params;
-			this.user   = otherEvent.user;
+			otherEvent.completionTime   = this.completionTime;
+
+			this.action    = otherEvent.action;
+			this.method    = otherEvent.method;
+			this.params    = otherEvent.params;
+			this.startTime = otherEvent.startTime;
+			this.user      = otherEvent.user;
 		}
 	}
 
@@ -115,6 +135,21 @@
 	public Date getCompletionTime()
 	{
 		return completionTime;
+	}
+
+	/**
+	 * Milliseconds from the start event to the end event, or ELAPSED_TIME_UNKNOWN when either
+	 * time is missing: a start event with no end event yet, or an end event built without its
+	 * start event. A backwards clock step is reported as zero rather than as a negative value.
+	 */
+	public long getElapsedTime()
+	{
+		if ( startTime == null || completionTime == null )
+		{
+			return ELAPSED_TIME_UNKNOWN;
+		}
+		long elapsed = completionTime.getTime() - startTime.getTime();
+		return ( elapsed < 0 ) ? 0 : elapsed;
 	}
 
 	public Exception getException()
@@ -181,6 +216,11 @@
 		return result;
 	}
 
+	public Date getStartTime()
+	{
+		return startTime;
+	}
+
 	public String getUser()
 	{
 		return user;
@@ -201,8 +241,16 @@
 		String comp  = getCompletionStatusAsString();
 		String excep = getExceptionAsStr();
 		String name  = source.getClass().getName();
+		// Ended lines carry the elapsed time after the completion status when it is known;
+		// started lines are unchanged.
+		String elapsed = "";
+		if ( getType() != ICameronFixEvent.ACTION_STARTED &&
+			getElapsedTime() != ELAPSED_TIME_UNKNOWN )
+		{
+			elapsed = " (" + getElapsedTime() + " ms)";
+		}
 
 		return formatTime() + " " + user + " " +
-			action + " (" + name + "." + method + ") " + type + " " + comp + " " + excep;
+			action + " (" + name + "." + method + ") " + type + " " + comp + elapsed + " " + excep;
 	}
 }
